The drop tests submit only one reason from each reasons dialog: the third of three when an order is not delivered, and the second of two when the customer's OTP is not available. If any other reason were sent with the wrong label, or not sent at all, nothing would notice, although the recorded remark is what explains the outcome of the drop. Please cover the remaining reasons in both dialogs, checking that the backend stores the label the rider saw on the chosen button. Existing checks must stay at least as strict.

Two flows in these tests end in the same kind of dialog, a radio group of reasons with a submit button. Not delivered offers three reasons, and delivering without the OTP offers two. The not-delivered case waits for three children, checks the button at index 2 and submits. The no-OTP case waits for two children, checks index 1 and submits. Those two picks are the only ones made here.

That leaves indices 0 and 1 of the first list and index 0 of the second without a check. Both present picks also happen to be the last entry of their list. A dialog that ignored the selection and always sent the last reason would satisfy both cases, and that is precisely the kind of mistake a radio group handler can make.

A concrete input shows the gap. Suppose the not-delivered dialog always submits Wrong address. Under the present lines the test checks index 2, whose label is Wrong address, the backend records Wrong address, and the test is content. With a case that checks index 0, the label read from the button is some other text, the backend still holds Wrong address, and the comparison of the two fails as it should.

The no-OTP list behaves the same way. Today index 1 is checked and the backend is expected to hold event type 2 with Customer phone switched off. If index 0 were also sent as type 2 with that remark, no present line would object. The new case picks index 0, compares the remark with the label on that button, and also requires that the event type is not 2, so an order recorded under the neighbouring reason cannot slip by.

I do not know the exact wording of the uncovered reasons from these lines, and I do not want to guess it. The better source is the button itself. What matters to the rider is that the text on the chosen button is the text that gets recorded, so I read the label from the RadioButton just before checking it and compare that with eventRemarks. This also states the rule more directly than a copied literal would.

Reading the label from the screen has one weak spot: if the button were blank and the remark blank as well, the two would match and the test would pass for nothing. So submitReason first asserts that the label is not empty, with a message giving the index. The two existing cases keep their literals, and they now also require that the button shown at that position carries the literal, because they compare it with what submitReason returns.

With three more cases, the long expression that finds the fragment by tag, casts to RadioGroup and counts children would appear five times. I move the condition into reasonsShown, which takes the expected count, and the pick and submit into submitReason. The tag, the cast and the submit button then live only in these two helpers, and the cases read as the steps a rider takes.

The obvious next step would be a single helper that does the waiting too, but the two present cases wait differently. Not delivered uses waitFor, while the no-OTP path uses runUntil, which moves the main looper's clock as it polls. Folding both into runUntil would let a late dialog pass in the first flow, and folding both into waitFor might make the second one hang. So reasonsShown is only a condition, and each case keeps its own kind of wait around it. The new cases follow the flow they belong to.

The no-OTP path also has a prelude: swipe delivered, wait for the OTP dialog, ask for a resend and wait for the Max attempts reached toast. The new case should arrive at the reasons by the same road, since the app may treat the no-code button differently before resends run out; I have not established that, so staying on the known path is the cautious choice. That prelude becomes otpAfterRefusedResend, which returns the dialog's view. The existing case still asserts on that view that the resend button stays enabled.

I considered looping over all indices inside one test. That would need either several collected orders or resetting ORD1001 on the backend and reopening the app midway, and a failure would not say which reason broke unless I added messages. One test per index with a shared body is plainer: each starts from a fresh app, and the test name gives the position. A parameterised runner is no help either, because the class already runs under RobolectricTestRunner and its other cases take no index.

For the not-delivered list the shared body is notDeliveredWithReason, called with 0 and 1. It sets ORD1001 to collected, opens the drop screen, swipes not delivered, waits for three reasons, submits the given one and waits until the status is UNDELIVERED. It keeps the runFor(1000) that the existing case has between submit and the status wait, so timing is not a new variable. Index 2 stays with the existing case, which also covers pausing and restarting the app, so I do not repeat it.

One assumption needs checking when these run: that each of the three not-delivered reasons leads to UNDELIVERED and that both no-OTP reasons lead to DELIVERED. The dialogs offer them as equals, so this is probably so. If one turned out to lead elsewhere, that would be a fact about the app worth pinning down in its own right, not a reason to relax the wait.

The new no-OTP case repeats the checks that are independent of the chosen reason: podResends is still 3 after the refused resend, and the order leaves the local database once delivered. For the not-delivered cases I stop at the status and the remark, since that is where the choice of reason shows. Every access to the order records sits inside synchronized on backend, as in the code around it.

Only assertNotEquals has to be imported; everything else is already used in the class. No check goes away: the counts of three and two, the refused resend, the event type 2 and the podResends value are all still required, and the two literals are now demanded on the button as well as on the backend. Nothing outside the tests changes, and the helpers are private, so no other class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +50,47 @@
         cardOf(main, orderId).performClick();
         waitFor("the drop screen", () -> BasePresenterActivity.getFragmentFromCurrentActivity(main) instanceof DropFragment);
         return BasePresenterActivity.getFragmentFromCurrentActivity(main).getView();
+    }
+
+    /**
+     * Tells whether the reasons dialog is open and its RadioGroup holds count buttons. It is only a
+     * condition, so that each test keeps its own way of waiting for it.
+     */
+    private boolean reasonsShown(MainActivity main, int count) {
+        String tag = FailedEventDialogFragment.class.getCanonicalName();
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((RadioGroup) main.getSupportFragmentManager().findFragmentByTag(tag).getView()
+                .findViewById(R.id.radiogroup_not_delivered)).getChildCount() == count;
+    }
+
+    /**
+     * Checks the reason at index in the open reasons dialog, submits it and returns the label the
+     * rider saw on its button; call it only once reasonsShown holds.
+     */
+    private String submitReason(MainActivity main, int index) {
+        String tag = FailedEventDialogFragment.class.getCanonicalName();
+        View reasons = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        RadioButton reason = (RadioButton) ((RadioGroup) reasons.findViewById(R.id.radiogroup_not_delivered)).getChildAt(index);
+        String label = reason.getText().toString();
+        // A blank label would match blank remarks on the backend and prove nothing.
+        assertFalse("reason " + index + " has no label", label.isEmpty());
+        reason.setChecked(true);
+        reasons.findViewById(R.id.btn_submit_options_not_delivered).performClick();
+        return label;
+    }
+
+    /**
+     * Swipes delivered on an order whose podResends already stand at 3, asks for one more resend
+     * and returns the OTP dialog's view once the refusal shows.
+     */
+    private View otpAfterRefusedResend(MainActivity main, String orderId) {
+        swipe(openDrop(main, orderId).findViewById(R.id.btn_delivered));
+        String tag = OtpDialogFragment.class.getCanonicalName();
+        waitFor("the OTP dialog", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        View otp = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        otp.findViewById(R.id.btn_resend_otp).performClick();
+        waitFor("the refused resend", () -> "Max attempts reached".equals(ShadowToast.getTextOfLatestToast()));
+        return otp;
     }
 
     @Test
@@ -109,17 +151,12 @@
         // same screen's buttons keep working across a stop and restart.
         app.restart().resume();
         swipe(drop.findViewById(R.id.btn_not_delivered));
-        String tag = FailedEventDialogFragment.class.getCanonicalName();
         // The wait also requires the RadioGroup to hold three buttons, so no reason is picked
         // before they are all added.
-        waitFor("the reasons", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((RadioGroup) main.getSupportFragmentManager().findFragmentByTag(tag).getView()
-                .findViewById(R.id.radiogroup_not_delivered)).getChildCount() == 3);
-        View reasons = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        ((RadioButton) ((RadioGroup) reasons.findViewById(R.id.radiogroup_not_delivered)).getChildAt(2)).setChecked(true);
+        waitFor("the reasons", () -> reasonsShown(main, 3));
         // Button index 2 is checked before submit, and the backend must then record its label,
         // Wrong address, as the event remarks.
-        reasons.findViewById(R.id.btn_submit_options_not_delivered).performClick();
+        assertEquals("Wrong address", submitReason(main, 2));
         runFor(1000);
         waitFor("the undelivered order", () -> serverStatus("ORD1001") == OrdersApi.UNDELIVERED);
         synchronized (backend) {
@@ -144,6 +181,33 @@
     }
 
     @Test
+    public void notDeliveredRecordsTheFirstReason() {
+        notDeliveredWithReason(0);
+    }
+
+    @Test
+    public void notDeliveredRecordsTheSecondReason() {
+        notDeliveredWithReason(1);
+    }
+
+    /**
+     * Ends ORD1001 undelivered with the reason at index and checks that the backend records the
+     * label shown on that button. Index 2 is covered by the magic delivery test.
+     */
+    private void notDeliveredWithReason(int index) {
+        serverStatus("ORD1001", OrdersApi.COLLECTED);
+        MainActivity main = appWithOrders();
+        swipe(openDrop(main, "ORD1001").findViewById(R.id.btn_not_delivered));
+        waitFor("the reasons", () -> reasonsShown(main, 3));
+        String label = submitReason(main, index);
+        runFor(1000);
+        waitFor("the undelivered order", () -> serverStatus("ORD1001") == OrdersApi.UNDELIVERED);
+        synchronized (backend) {
+            assertEquals(label, orders().orders.get("ORD1001").eventRemarks);
+        }
+    }
+
+    @Test
     public void otpNotAvailableTakesAReasonAndDeliversOnceResendsRunOut() {
         // With podResends already at 3, the backend refuses another resend; the rider then takes
         // the no-OTP path, which still ends in DELIVERED.
@@ -152,27 +216,17 @@
             orders().orders.get("ORD1001").podResends = 3;
         }
         MainActivity main = appWithOrders();
-        swipe(openDrop(main, "ORD1001").findViewById(R.id.btn_delivered));
-        String otpTag = OtpDialogFragment.class.getCanonicalName();
-        waitFor("the OTP dialog", () -> main.getSupportFragmentManager().findFragmentByTag(otpTag) != null);
-        View otp = main.getSupportFragmentManager().findFragmentByTag(otpTag).getView();
-        otp.findViewById(R.id.btn_resend_otp).performClick();
-        waitFor("the refused resend", () -> "Max attempts reached".equals(ShadowToast.getTextOfLatestToast()));
+        View otp = otpAfterRefusedResend(main, "ORD1001");
         // A refused resend only shows the toast and leaves the resend button enabled.
         assertTrue(otp.findViewById(R.id.btn_resend_otp).isEnabled());
 
         // btn_get_otp opens the reasons dialog for delivering without the code; that list has two
         // reasons, not the three of the not-delivered list.
         otp.findViewById(R.id.btn_get_otp).performClick();
-        String tag = FailedEventDialogFragment.class.getCanonicalName();
-        runUntil("the reasons", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((RadioGroup) main.getSupportFragmentManager().findFragmentByTag(tag).getView()
-                .findViewById(R.id.radiogroup_not_delivered)).getChildCount() == 2);
-        View reasons = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        ((RadioButton) ((RadioGroup) reasons.findViewById(R.id.radiogroup_not_delivered)).getChildAt(1)).setChecked(true);
+        runUntil("the reasons", () -> reasonsShown(main, 2));
         // Reason index 1 must reach the backend as event type 2 with its label, and podResends
         // must still be 3, so the refused resend was not counted.
-        reasons.findViewById(R.id.btn_submit_options_not_delivered).performClick();
+        assertEquals("Customer phone switched off", submitReason(main, 1));
         runUntil("the delivered order", () -> serverStatus("ORD1001") == OrdersApi.DELIVERED);
         synchronized (backend) {
             assertEquals("2", orders().orders.get("ORD1001").eventTypeId);
@@ -181,4 +235,24 @@
         }
         runUntil("the order removed", () -> DbSingleton.getInstance().readOrderData("ORD1001") == null);
     }
+
+    @Test
+    public void otpNotAvailableRecordsTheFirstReason() {
+        serverStatus("ORD1001", OrdersApi.COLLECTED);
+        synchronized (backend) {
+            orders().orders.get("ORD1001").podResends = 3;
+        }
+        MainActivity main = appWithOrders();
+        otpAfterRefusedResend(main, "ORD1001").findViewById(R.id.btn_get_otp).performClick();
+        runUntil("the reasons", () -> reasonsShown(main, 2));
+        String label = submitReason(main, 0);
+        runUntil("the delivered order", () -> serverStatus("ORD1001") == OrdersApi.DELIVERED);
+        synchronized (backend) {
+            // Event type 2 belongs to the other reason of this list.
+            assertNotEquals("2", orders().orders.get("ORD1001").eventTypeId);
+            assertEquals(label, orders().orders.get("ORD1001").eventRemarks);
+            assertEquals(3, orders().orders.get("ORD1001").podResends);
+        }
+        runUntil("the order removed", () -> DbSingleton.getInstance().readOrderData("ORD1001") == null);
+    }
 }
